The 8-bit BMP path assumes the pixel rows end exactly at the end of the input array. It ignores the pixel-data offset in the header and negative (top-down) heights. BMPs with trailing bytes are shifted by those bytes, top-down BMPs copy no rows, and truncated data can be read partly from the header. Rows should come from the header's offset in the right order, and short data should be rejected.

For an 8-bit BMP, setImageData reads the width from offset 18 and the height from offset 22. It pads the width to a four-byte row and then copies rows into m_byaOrgImageData, starting at byData.length - iBMPWidth and stepping back one padded row each time. The BMP header already says where the pixel array begins, in the little-endian value at bytes 10 to 13, and the code never reads it. The row position is inferred from the array length, which is only right when the pixel data is the very last thing in the buffer. Any writer that adds bytes after the pixel array breaks this.

Take width 10, height 2 and the usual 8-bit offset of 1078, which is a 14-byte file header, a 40-byte info header and a 1024-byte palette. A file of 1102 bytes gives an old start of 1090 and a new start of 1078 + 12 = 1090, so they agree. If the same file carries two trailing bytes (1104 bytes), the old code starts at 1092. The top row then picks up the row's two padding bytes, and every row is shifted two pixels. The new code still starts at 1090. The corrupted buffer feeds both the trim rectangle and SharpnessMono, so the mono output is wrong and the grayscale crop rectangle is off.

A negative height marks a top-down BMP. Today the loop runs zero times for it, and the negative iHeight then flows into getImageSize, the rotation and setOrgImageSize. I want to take the absolute value and remember the direction. Top-down data starts at the offset and steps forward, and bottom-up data starts at offset + (iHeight-1)*iBMPWidth and steps back. Because iHeight is positive afterwards, the rotation and the width/height swap further down keep working unchanged. A height of Integer.MIN_VALUE stays negative after negation, so I reject any height still below zero.

I also check the size before copying. The old code could run with a buffer shorter than the header claims. As long as byData.length - iBMPWidth*(j+1) stayed non-negative, the copy would quietly read palette or header bytes as pixels and return true. I compare iDataOffset + iBMPWidth*iHeight against byData.length in long arithmetic so a huge header value cannot overflow. Negative widths and negative offsets are rejected too; a negative width already made arraycopy throw, which the catch turned into false. A zero height still copies nothing, as before. I considered the alternative of trimming trailing bytes off byData.length. That would still get top-down files and odd offsets wrong, so the header value is the right source.

The grayscale branch still decodes the whole byData through JAI. Only trimming uses the copied buffer there, and whether the JAI decoder handles top-down files probably still has to be checked. A test should pin down four cases: a bottom-up BMP with trailing bytes yields the same buffer as without them, a top-down BMP yields rows in the same order as its bottom-up twin, a truncated file returns false, and a standard file produces exactly the same buffer as today.

@@ -227,19 +227,45 @@
 				// 32-bit value.
 				int iWidth = ((byData[21]&0xff)<<24)|((byData[20]&0xff)<<16)|((byData[19]&0xff)<<8)|((byData[18]&0xff));
 				int iHeight = ((byData[25]&0xff)<<24)|((byData[24]&0xff)<<16)|((byData[23]&0xff)<<8)|((byData[22]&0xff));
+				// The pixel array starts at the little-endian 32-bit offset stored at bytes 10 to 13.
+				int iDataOffset = ((byData[13]&0xff)<<24)|((byData[12]&0xff)<<16)|((byData[11]&0xff)<<8)|((byData[10]&0xff));
+				// A negative height marks a top-down BMP whose first stored row is the top row.
+				boolean bTopDown = ( iHeight < 0 );
+				if( bTopDown )
+				{
+					iHeight = -iHeight;
+				}
 
 				// BMPの1ラインは4バイト境界
 				int iBMPWidth = ((iWidth+3) / 4) * 4;
-				// BMP rows are padded to four bytes and stored bottom-up, so copying starts from
-				// the last padded row at the array's end. Example: width 10 pads to 12, so the top
-				// row is read from length-12 and the next from length-24.
-				int iStartOffset = byData.length - iBMPWidth;
+				// Data that cannot hold every padded row from the header's offset is rejected.
+				if( iWidth < 0 || iHeight < 0 || iDataOffset < 0
+						|| (long)iDataOffset + (long)iBMPWidth * (long)iHeight > byData.length )
+				{
+					return( false );
+				}
+				// BMP rows are padded to four bytes. Bottom-up rows are copied from the last padded
+				// row after the pixel offset backwards, top-down rows from the offset forwards.
+				// Example: width 10 pads to 12, so with offset 1078 and height 2 the top row of a
+				// bottom-up image is read from 1090 and the next from 1078.
+				int iStartOffset;
+				int iRowStep;
+				if( bTopDown )
+				{
+					iStartOffset = iDataOffset;
+					iRowStep = iBMPWidth;
+				}
+				else
+				{
+					iStartOffset = iDataOffset + ( iHeight - 1 ) * iBMPWidth;
+					iRowStep = -iBMPWidth;
+				}
 				for( int j = 0;j<iHeight;j++ )
 				{
 					// Rows are packed without padding, iWidth bytes each, so width times height
 					// must fit the 1,472,000-byte buffer or the copy throws.
 					System.arraycopy( byData, iStartOffset, m_byaOrgImageData, (j*iWidth) , iWidth );			//オリジナルイメージに画像データを待避
-					iStartOffset -= iBMPWidth;
+					iStartOffset += iRowStep;
 				}
 
 				m_objAutoSize = null;
